The heroes and zeroes screen repeats the same small decisions in several places. The section it belongs to is written out in full wherever it is needed. The rule that maps a pager position to the tracked screen name ("Heroes" or "Zeroes") is spelled out twice in different forms. The cast of the pager adapter is repeated in each update path. The page listener also carries empty callbacks it does not need.

Each of these facts should live in one place, so a later change to one of them cannot leave another copy behind. What the screen does, logs and shows must stay exactly as it is today.

The activity repeats three facts in separate places. The first is which coins section it belongs to. The second is how a pager position turns into the name sent to `AppTrackings.logScreenState`. The third is that `pagerAdapter` is a `HeroesZeroesPagerAdapter`. Each fact appears two or three times, and the copies are written differently enough that a reader has to check that they agree.

Start with the section. `CoinsConfigsLayout.Section.HEROES_ZEROES` appears in three places. `onCreate` passes it to the `PercentageChangePeriodListDialog` constructor. `onPrepareOptionsMenu` uses it to read the stored period through `PercentagePeriodChangeDAO.getState` for the menu icon. `OnPercentagePeriodChangeEvent` compares it with `event.getSection()` to decide whether a sticky event belongs to this screen.

These three uses must agree, or the screen breaks in a subtle way. The dialog posts events for one section, the handler filters on a second, and the icon reads the state of a third. If someone edits one of them, the screen could ignore its own period changes, or show an icon for another screen's period. I want one private static final field, `SECTION`, with a short comment saying it is both the storage key and the event filter. All three places then read it. Because `Section` is compared with `==` in the handler, it is probably an enum. Its type `CoinsConfigsLayout.Section` is already reachable through the existing import, so nothing new is needed there.

The screen-name mapping is the more awkward duplication. In `setupViews`, the first page is logged with a ternary: `viewPager.getCurrentItem() == 0 ? "Heroes" : "Zeroes"`. In `onPageSelected`, the same rule is written as an if/else with two separate `AppTrackings.logScreenState` calls, and a comment repeats it in words. The literals "Heroes" and "Zeroes" each appear twice, and the comparison with 0 appears twice. If the pages were ever reordered, or a name changed, both copies would need the same fix. The comment above the listener already says the listener does not report the first page, so the two copies exist side by side on purpose.

I will move the mapping into one static method, `getScreenStateName( int position )`. It returns "Heroes" when the position equals a named constant `HEROES_PAGE_POSITION` (value 0) and "Zeroes" otherwise. A thin instance method, `logScreenState( int position )`, passes that name to `AppTrackings.logScreenState( this, ... )`. The first-page log in `setupViews` then becomes `logScreenState( viewPager.getCurrentItem() )`, and `onPageSelected` becomes `logScreenState( position )`.

Inside the anonymous listener, the unqualified call resolves to the activity's private method. `this` inside that method is the activity, exactly what `HeroesZeroesActivity.this` supplied before. The private method shares its simple name with the static `AppTrackings.logScreenState`. That is harmless, because the static one is always called qualified.

Here is what the old and new lines give for two inputs. If the intent carries no `SCREEN_SECTION_EXTRA_KEY`, the page set is 0 and the current item is probably 0. The old ternary logs "Heroes", and `getScreenStateName(0)` also returns "Heroes". When the user then swipes to position 1, the old if/else takes the else branch and logs "Zeroes". The new code calls `getScreenStateName(1)`, where 1 does not equal `HEROES_PAGE_POSITION`, so it also returns "Zeroes".

Any position other than 0 maps to "Zeroes" in both versions. The new condition is `position == HEROES_PAGE_POSITION`, not a range check, so it keeps the old "every other position" behaviour exactly. The order of events is also unchanged. The first page is set, then logged once, then the listener is attached, so the initial page is still not logged twice.

While in that listener, I notice it implements the full `ViewPager.OnPageChangeListener` only to leave `onPageScrolled` and `onPageScrollStateChanged` empty. `ViewPager.SimpleOnPageChangeListener` comes from the same androidx `ViewPager` class the file already imports. It provides empty versions of all three callbacks, so the anonymous class only needs to override `onPageSelected`. Most of the removed lines in `setupViews` are this boilerplate. Nothing observable changes, since the two dropped callbacks did nothing.

The third duplication is the cast. `updateListItemShownLimitCount` and `updatePeriodChange` each write `( ( HeroesZeroesPagerAdapter ) pagerAdapter )` and then call a method with the same two arguments. I will add a private accessor, `getHeroesZeroesPagerAdapter()`, so the cast lives in one spot. The adapter is probably always the instance returned by `createPagerAdapter`, which builds a `HeroesZeroesPagerAdapter`. So the cast cannot fail today, and it fails the same way as before if that assumption ever breaks.

I considered going further and merging the two update methods into one that takes a flag. I decided against it. They call different adapter methods for different events, and their names already say which event they serve. A flag would hide that without removing any real duplication. I also considered folding the repeated `removeStickyEvent` / `invalidateOptionsMenu` pair into a helper. I left it alone for two reasons. The period handler does extra work between those calls and only runs for its section. And a one-line helper around `removeStickyEvent` would add indirection without making the code clearer.

Callers are not affected. Other parts of the app only start this activity by class, through an `Intent` for `HeroesZeroesActivity`, and none of that is touched. The public event handlers `OnHeroesZeroesCountListChangeEvent` and `OnPercentagePeriodChangeEvent` keep their names, signatures and `@Subscribe` annotations. EventBus finds subscribers by their `@Subscribe` annotations and matches events by parameter type, so these must not change.

These overrides are unchanged: `getCurrentSection`, `createPagerAdapter`, `getLayoutRes` and `onOptionsItemSelected`. The new members are all private, so nothing outside depends on them. The menu icon still comes from `PercentagePeriodChangeDAO.getState` for the same section, now spelled through `SECTION`. The imports stay the same: `ViewPager`, `CoinsConfigsLayout`, `AppTrackings` and `Log` are all still used.

On comments: the old comment inside `onPageSelected` describes a branch that no longer exists there. That rule now lives in the javadoc of `getScreenStateName`, so the inline comment goes. The comment in `setupViews` about the listener being attached after the first page, and that call being the only log for it, is still true and stays. The class javadoc and the comment that rebuilding the menu updates the period icon are untouched and remain accurate.

A test should pin down the mapping, since that is the logic now collected in one place. `getScreenStateName(0)` must return "Heroes", and `getScreenStateName(1)` must return "Zeroes". An instrumented check should confirm that opening the screen with no extra logs "Heroes" exactly once before any swipe. It should also confirm that a swipe to the second page logs "Zeroes" and a swipe back logs "Heroes". Finally, a period change posted for `HEROES_ZEROES` should still be consumed and update the icon, while one posted for another section should be left as a sticky event for its own subscriber.

@@ -34,6 +34,16 @@
  */
 public class HeroesZeroesActivity extends CoinsBaseActivity {
 
+    /**
+     * The section this screen stores its period state under and filters period events by.
+     */
+    private static final CoinsConfigsLayout.Section SECTION = CoinsConfigsLayout.Section.HEROES_ZEROES;
+
+    /**
+     * Pager position of the heroes page; every other position is the zeroes page.
+     */
+    private static final int HEROES_PAGE_POSITION = 0;
+
     private TopCoinsCountListDialog topCoinsCountListDialog;
     private PercentageChangePeriodListDialog mPeriodChangeListDialog;
 
@@ -46,7 +56,7 @@
 
         // Both dialogs are created once here. onOptionsItemSelected calls show() on them without a
         // null check, so they must exist before the menu is used.
-        mPeriodChangeListDialog = new PercentageChangePeriodListDialog( this, CoinsConfigsLayout.Section.HEROES_ZEROES );
+        mPeriodChangeListDialog = new PercentageChangePeriodListDialog( this, SECTION );
         topCoinsCountListDialog = new TopCoinsCountListDialog( this );
     }
 
@@ -94,7 +104,7 @@
         getMenuInflater().inflate( R.menu.heroes_zeroes_menu_main, menu );
 
         // sync the icon of the period filter with the selected period
-        int rid = PercentageChangePeriodState.getPeriodDrawableRes( PercentagePeriodChangeDAO.getState( CoinsConfigsLayout.Section.HEROES_ZEROES ) );
+        int rid = PercentageChangePeriodState.getPeriodDrawableRes( PercentagePeriodChangeDAO.getState( SECTION ) );
         menu.findItem( R.id.percentage_period_filter ).setIcon( rid );
 
         return super.onPrepareOptionsMenu( menu );
@@ -109,25 +119,11 @@
         setCurrentPage( getIntent().getIntExtra( AppApplication.SCREEN_SECTION_EXTRA_KEY, 0 ) );
         // The page listener is added after the first page is set, so it does not report the first
         // page; this call is the only log for it.
-        AppTrackings.logScreenState( this, viewPager.getCurrentItem() == 0 ? "Heroes" : "Zeroes" );
-        viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
-            }
-
+        logScreenState( viewPager.getCurrentItem() );
+        viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected( int position ) {
-                // Position 0 is the heroes page; every other position is logged as "Zeroes".
-                if ( position == 0 ) {
-                    AppTrackings.logScreenState( HeroesZeroesActivity.this, "Heroes" );
-                } else {
-                    AppTrackings.logScreenState( HeroesZeroesActivity.this, "Zeroes" );
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged( int state ) {
-
+                logScreenState( position );
             }
         } );
 
@@ -165,14 +161,35 @@
      * If we have the modification of top coins count, then we might want to update the state of the list of coins we are showing at the moment.
      */
     private void updateListItemShownLimitCount() {
-        ( ( HeroesZeroesPagerAdapter ) pagerAdapter ).updateItemShownLimitCount( getApplicationContext(), getSupportFragmentManager() );
+        getHeroesZeroesPagerAdapter().updateItemShownLimitCount( getApplicationContext(), getSupportFragmentManager() );
     }
 
     /**
      * update the list of coins in order to also reflect the changes that have been made by selecting another period change interval
      */
     private void updatePeriodChange() {
-        ( ( HeroesZeroesPagerAdapter ) pagerAdapter ).updatePeriodChange( getApplicationContext(), getSupportFragmentManager() );
+        getHeroesZeroesPagerAdapter().updatePeriodChange( getApplicationContext(), getSupportFragmentManager() );
+    }
+
+    /**
+     * The pager adapter of this screen comes from createPagerAdapter, so the cast is done only here.
+     */
+    private HeroesZeroesPagerAdapter getHeroesZeroesPagerAdapter() {
+        return ( HeroesZeroesPagerAdapter ) pagerAdapter;
+    }
+
+    /**
+     * Logs the screen state name of the page at the given pager position.
+     */
+    private void logScreenState( int position ) {
+        AppTrackings.logScreenState( this, getScreenStateName( position ) );
+    }
+
+    /**
+     * The heroes page is logged as "Heroes"; every other position is logged as "Zeroes".
+     */
+    private static String getScreenStateName( int position ) {
+        return position == HEROES_PAGE_POSITION ? "Heroes" : "Zeroes";
     }
 
 
@@ -184,7 +201,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void OnPercentagePeriodChangeEvent( PercentageChangePeriodListDialog.OnPercentagePeriodChangeEvent event ) {
         // only handle the events for this section
-        if ( event.getSection() == CoinsConfigsLayout.Section.HEROES_ZEROES ) {
+        if ( event.getSection() == SECTION ) {
             // Remove the sticky events to prevent unwanted future triggers
             EventBus.getDefault().removeStickyEvent( event );
 
